An event built by LockPhyCardBuilder shares its map with the builder, so calling a setter after build() silently changes an event already handed out, and two build() calls return events backed by one map. Make a builder safe to reuse as a template: each built event keeps the values it had at build(), and values given to setters carry over to the next event until replaced. Existing setter chains must work unchanged. It is acceptable that entries written straight into the builder's public properties map reach only the next event built, and that the field stops pointing at a built event's map.

The fault sits in the last statement of build(). It passes this.properties, the builder's own map, to the private constructor, and the comment above it says outright that this is not a copy. The setters write into that same field, so builder and event stay joined for as long as both are alive. The header comment even records the consequence: setters called after build() still change the built event.

That matters because an analytics event is meant to be a record of something that has happened. TypewriterAnalytics takes the payload and reads its map through toProperties(). If the map is held or sent some time later, which is probably how the tracking side works though I would have to check, a builder touched in the meantime alters what gets recorded. Nothing throws and nothing looks wrong at the call site.

A concrete case shows it. Take a builder with eventName("lock_tap") and state(true), and assume the required checks pass. Call build() and keep the result as first, then call state(false) and build() again as second. Today both calls wrap the same map, so first.toProperties() and second.toProperties() return one object, and the state in it is false. The true value that first was built with is gone.

With the new behaviour the first build() gives its map away and the builder moves to another one that already holds "lock_tap" and true. The call to state(false) touches only that second map. So first still carries true, second carries false, both carry "lock_tap", and the two maps are separate objects. This is the use I want to support: fill in the common part once, then vary what differs.

The obvious alternative is to copy the map inside build(). The trouble is that I only know two operations on EventProperties from this code, setProperty and get, plus its no-argument constructor. A copy constructor or a bulk put may exist, but I would be guessing. I prefer to rebuild a map from what the setters were given, because that needs nothing beyond the constructor and the setProperty calls already in use.

Another option is to forbid setters after build(). That would also protect the event, but it turns code that runs today into code that throws, and it rules out the template use altogether. Handing over the map keeps every present chain legal and makes the reuse meaningful.

There are two directions for the handover. Either the event gets the rebuilt map and the builder keeps the old one, or the event takes the current map and the builder gets the rebuilt one. I choose the second. The required checks in build() look at the current map, so the event should carry exactly the object that was checked. It also means anything a caller wrote directly into the public properties field still reaches the event being built, as it does now.

To rebuild, the builder has to remember what its setters did. I keep a small Assignment per property key, each of which repeats one setProperty call on whichever map it is given. Plain fields for the name and the state would also work, but then every setter added later would need matching code in the rebuild step, and a separate marker to tell a null argument from a setter that was never called. An assignment that passes null simply passes null again.

The assignments live in a LinkedHashMap. Calling the same setter twice replaces the earlier assignment, so the last value wins, just as it does when setProperty is called twice with one key. Insertion order is kept so that the rebuilt map is filled in the same key order as the first, in case EventProperties keeps order when it is written out. Each lambda captures the String or Boolean parameter itself, so setProperty is still called with the same argument types as now and no different overload can be picked.

Each setter works out its key at call time, and I leave that computation alone. I only give the resulting string a name, propertyKey, and let the assignment capture it. Replaying therefore reuses the key from the original call and does not compute it again, which avoids any question of whether the key providers return the same number later. The value is applied to the current map before it is recorded, so a setProperty call that fails leaves nothing behind to be replayed.

The public properties field on the builder needs care, because other code can reach it. It keeps its name and type, and it is still filled as soon as a setter runs. What changes is that after build() it refers to a new map, and entries put there directly do not carry over to a second event, since the builder never learned of them. If such an entry were one of the required ones, a second build() would now reject the builder until it is supplied again. I consider that a fair limit, and I state it on the field so nobody has to discover it.

When build() throws for a missing property, the handover has not been reached. The map and the remembered assignments are as they were, so a caller can supply the value and call build() again. The cost on the normal path is one additional map per build() and one repeated setProperty for each key that was set, even for a builder that is used once. With two setters here that is negligible, and doing it at once avoids a flag that every setter would have to consult. It also covers two build() calls with no setter between them, where a postponed split would still leave both events on one map.

Several comments become false and have to follow. The header says later setters change the built event, the class comment says toProperties() hands back the map the builder filled without saying that no other event shares it, and the remark before the return describes the sharing. I also want the event side to say that toProperties() returns the live map: it is still not a copy, so a caller who writes into it changes that one event, but no longer its siblings or the builder.

A test should pin the sequence above: the first event keeps true after state(false), the second has false, and the event name is in both. It should check that two build() calls in a row give different map objects with the same values, and that an entry added to one event's map appears neither in the other nor in a later event. One more case should call a setter twice before build() and once after, and confirm that the latest value is the one each event carries. A last case should let build() fail, supply what was missing, and expect the next call to succeed with everything set before.

@@ -4,8 +4,9 @@
  * code points through CodePointCodec with a provider-derived shift. It then stores its argument
  * under that key and returns the builder for chaining. build() computes two keys the same way and
  * throws IllegalArgumentException, with a message built in the same manner, when either has no
- * value. Otherwise it wraps the builder's own map, so setters called after build() still change
- * the built event.
+ * value. Otherwise the event takes over the map filled so far and the builder moves on to a new
+ * map holding the same setter values, so setters called after build() reach only events built
+ * later, and one builder can serve as the template for a run of events.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -20,9 +21,13 @@
 import common.KeyProviderSeed;
 import common.KeyTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Instances come only from LockPhyCardBuilder.build(), since the constructor is private;
- * toProperties() hands back the same map the builder filled.
+ * toProperties() hands back the map the builder filled for this event. No other event shares that
+ * map, and the builder lets go of it once build() returns.
  */
 public final class TapCkgCCtrlLockPhyCard extends SerializableProperties {
 
@@ -36,20 +41,51 @@
     // 本地加工后的参数绑定至 EventProperties 类中
     public EventProperties properties;
 
+    /**
+     * Returns this event's own map, not a copy: writing to it changes this event, but neither the
+     * builder it came from nor any other event of that builder.
+     */
     @Override
     public EventProperties toProperties() {
         return this.properties;
     }
 
+    /**
+     * Collects the values of one event and can go on to build further ones: every build() hands
+     * out a separate map, and the values given to setters stay in force for the next event until
+     * a setter replaces them. A caller can fill in the common part once and change only what
+     * differs between two build() calls.
+     */
     public static class LockPhyCardBuilder {
+        /**
+         * The map of the event being prepared. build() gives it away and puts a new one here, so
+         * a reference taken before build() belongs to the built event afterwards. Values written
+         * into it directly, not through a setter, go to that event alone.
+         */
         public EventProperties properties;
+
+        // The latest call of each setter by property key, in the order the keys were first set.
+        private final Map<String, Assignment> assignments;
+
+        /**
+         * One setter call that can be repeated on another map.
+         */
+        private interface Assignment {
+            void applyTo(EventProperties target);
+        }
 
         public LockPhyCardBuilder() {
             this.properties = new EventProperties();
+            this.assignments = new LinkedHashMap<>();
         }
 
         /**
          * 构建 EventProperties 同时进行必须参数检测；
+         *
+         * On success the event owns the checked map and the builder continues with a new one that
+         * already holds every value given to a setter. When a required property is missing, the
+         * exception leaves the builder as it was, so the value can be supplied and build() called
+         * again.
          */
         public TapCkgCCtrlLockPhyCard build() {
             // 解码参数键
@@ -109,9 +145,11 @@
                         (short) (KeyBank.getKey() ^ 0xffffcf9d)));
             }
 
-            // The builder's own map is passed on, not a copy, so the builder and the event share
-            // it.
-            return new TapCkgCCtrlLockPhyCard(this.properties);
+            // The event takes the very map that was just checked; the builder goes on with another
+            // one, so the two no longer share anything that can change.
+            EventProperties built = this.properties;
+            this.properties = this.replayAssignments();
+            return new TapCkgCCtrlLockPhyCard(built);
         }
 
         // 参数列表
@@ -129,7 +167,9 @@
                 codes[index] = codec.fromValue(codec.toValue(codePoint) - (key + key + key + index));
                 index++;
             }
-            this.properties.setProperty(new String(codes, 0, index), eventName);
+            // The assignment keeps the finished key, so replaying it does not compute the key again.
+            String propertyKey = new String(codes, 0, index);
+            this.assign(propertyKey, target -> target.setProperty(propertyKey, eventName));
             return this;
         }
         public LockPhyCardBuilder state(Boolean state) {
@@ -149,8 +189,29 @@
             }
             // The Boolean is stored as given under the freshly computed key; returning this lets
             // calls chain into build().
-            this.properties.setProperty(new String(codes, 0, index), state);
+            String propertyKey = new String(codes, 0, index);
+            this.assign(propertyKey, target -> target.setProperty(propertyKey, state));
             return this;
+        }
+
+        /**
+         * Applies the assignment to the current map and keeps it for the maps of later events; a
+         * second assignment for the same key replaces the first.
+         */
+        private void assign(String propertyKey, Assignment assignment) {
+            assignment.applyTo(this.properties);
+            this.assignments.put(propertyKey, assignment);
+        }
+
+        /**
+         * Creates a map holding what the setters have been given so far, for the next event.
+         */
+        private EventProperties replayAssignments() {
+            EventProperties replayed = new EventProperties();
+            for (Assignment assignment : this.assignments.values()) {
+                assignment.applyTo(replayed);
+            }
+            return replayed;
         }
     }
 }
